When rebuilding the coalesced windows of a change window fails partway, the half-finished replacement stays pending on the record. A later save can then wipe the stored windows or write an incomplete set. A failed rebuild should leave no pending changes behind, so the stored windows survive. The user should still get the original error, and a successful run should behave as it does today.

The execute method fetches the PMCHGCCW set from the change window record, marks every row for deletion, asks the set to add the recomputed windows, and then saves deletions and additions together. The single save is a sound idea, because nothing reaches the database until the new rows are ready. The gap is between those calls: deleteAll and addCoalescedChangeWindows only alter the set in memory, and if the second one or the save throws, the method ends with those alterations still in place. The set belongs to the record through a relationship, so it probably lives as long as the record does, and a later save of that record would probably carry the leftovers with it.

Take a record with three stored windows whose recomputation throws after one new row has been added. Under the present lines the exception goes up while the set holds three rows marked deleted and one new row. If that set is saved later, the three windows are replaced by a single one that was never meant to stand alone. If the failure comes before any row is added, the same later save leaves no windows at all. With the new lines the set is reset before the exception leaves execute, so the pending deletions and the lone addition are gone and the three stored windows are what the next read finds. When nothing fails and five windows are computed, the three are replaced by five and the method returns 1, both before and after.

I considered computing the new windows first and deleting the old ones afterwards, but addCoalescedChangeWindows adds straight into the same set, so a later deleteAll would catch the new rows too. Saving the deletions separately would be worse, since a failure would then lose the windows for certain. Resetting the set is the platform's own way of discarding unsaved work, and it covers deletions and additions alike, which undeleting rows alone would not.

The cleanup runs from a finally block guarded by a flag that is set only after the save returns. That way runtime exceptions are covered as well as MXException and RemoteException, and the original failure travels on with its own type and message. The reset can itself throw either checked exception, most likely when the connection is already broken, and that must not hide the first error. I therefore catch both in a small helper and write them to the debug log.

After a failure the stored windows may be out of date against the change window, which the method's documentation says is saved first. A complete older set is still better than a partial one, and running execute again rebuilds it. A test should make addCoalescedChangeWindows throw, then make save throw, and in each case check that reset is called once and the same exception arrives. It should also check that a throwing reset does not replace that exception, and that a successful run never resets the set.

@@ -80,7 +80,23 @@
     }
 
     /**
-     * For the selected Change Window, saves it and recreates its coalesced change window set.
+     * Drops the unsaved deletions and additions of the given set. A failure to do so is only logged,
+     * so that it does not hide the exception that made the cleanup necessary.
+     */
+    private void discardPendingChanges(PmChgCoalesceChangeWindowSetRemote ccwSet) {
+        final String METHOD = "discardPendingChanges";
+        try {
+            ccwSet.reset();
+        } catch (MXException e) {
+            PmChgLogHelper.debugNote(CLASS, METHOD, "reset failed: " + e);
+        } catch (RemoteException e) {
+            PmChgLogHelper.debugNote(CLASS, METHOD, "reset failed: " + e);
+        }
+    }
+
+    /**
+     * For the selected Change Window, saves it and recreates its coalesced change window set. If the
+     * set cannot be recreated, its pending changes are dropped and the stored windows are kept.
      */
     public synchronized int execute() throws MXException, RemoteException {
         final String METHOD = "execute";
@@ -94,13 +110,22 @@
         PmChgCoalesceChangeWindowSetRemote ccwSet = (PmChgCoalesceChangeWindowSetRemote) mbo.getMboSet("PMCHGCCW");
         PmChgLogHelper.debugNote(CLASS, METHOD, "ccwSet.count()=" + ccwSet.count());
 
-        // Deleting every existing row before adding the recomputed ones means the set holds only
-        // the newly coalesced windows, with no stale rows left over.
-        ccwSet.deleteAll();
-        ccwSet.addCoalescedChangeWindows(mbo);
+        boolean saved = false;
+        try {
+            // Deleting every existing row before adding the recomputed ones means the set holds only
+            // the newly coalesced windows, with no stale rows left over.
+            ccwSet.deleteAll();
+            ccwSet.addCoalescedChangeWindows(mbo);
 
-        // A single save writes both the deletions and the added rows.
-        ccwSet.save();
+            // A single save writes both the deletions and the added rows.
+            ccwSet.save();
+            saved = true;
+        } finally {
+            // Otherwise a later save could write the deletions without the full set of new rows.
+            if (!saved) {
+                discardPendingChanges(ccwSet);
+            }
+        }
 
         PmChgLogHelper.debugExit(CLASS, METHOD, "");
         return 1;
